The index lists these utilities turn into display text, such as '0;1;2', are split on ';' and used exactly as they come. An entry with surrounding spaces, as in '0; 1; 2', is not read as a number, so the specification shows the raw text instead of the category label. Empty entries, as in '0;;2', show up as blank items in the category list and make the group-variable lookup fail. Both kinds of list should accept spaces around entries and ignore empty entries, and both should read the list the same way.

Two of the methods here split a semicolon-separated index list, and each does it in its own way. getFieldDisplayNameListByIndexList declares a local indexSeperator of ";" and passes every piece to dataModel.getDataField. getCategoriesDisplayValueListByIndexListFromField declares the same local and passes every piece to Integer.parseInt. Neither trims a piece or checks whether it is empty, so the output depends on exact spacing in a string that probably comes from attribute values in the model.

In the category method a padded entry falls into the NumberFormatException branch, which just continues and leaves the text as it is. Take a field with three values and a ValsNotInTheCategoreis table, and the list "0; -1 ;7". Today "0" becomes the label for 0, " -1 " fails to parse and stays " -1 ", and "7" is at or beyond the value count and stays "7". Joined with ", ", that gives "L0,  -1 , 7". The negative entry never reaches the table lookup, so valsNotInTheCategoriesCount is never advanced for it.

An empty entry also survives the split when it sits between two separators. For "0;;2" in the category method the middle piece fails to parse and stays "", so the result reads "L0, , L2". In getFieldDisplayNameListByIndexList the same empty piece is passed to getDataField. The existing comment says an unknown entry yields null and then throws on getDisplayName, so one stray separator is enough to break the group-variable text.

I want one place that turns the raw list into clean entries. It splits on the separator, trims each piece, drops the pieces that are empty after trimming, and keeps the order. Both methods then loop over the same kind of array. I am also moving the separator into a single class constant, INDEX_SEPERATOR, instead of declaring the same local in two methods. I keep the existing spelling so it matches the local names it replaces.

I considered only trimming inside each loop. That leaves the empty entries in place, and each method would have to decide on its own what to do with them. I also considered catching the failure in the field-name method and echoing the raw text back. That would change the documented exception behaviour for unknown fields, which this task does not ask for. An unknown but non-empty name still throws as before. Only the input that can never name a field, the empty entry, is removed before the lookup.

Dropping empty entries instead of keeping them as "" is safe for the category method. An empty entry was never parsed, so it never touched the negative-index counter or the label lookup. Its only effect was a blank item between commas. For the negative indices, order is what matters: they take rows "0", "1" and so on as they appear. Filtering keeps the relative order of the real entries, so "-1;;2;-5" still reads attributes "0" and then "1".

With the new code the same example "0; -1 ;7" yields the entries "0", "-1" and "7". The first gives the label for 0. The second is negative and the table exists, so it takes the value of attribute "0", or "" if there is none, and advances the counter. The third is at or beyond the value count and stays "7". The result is "L0, V0, 7". For "0;;2" the result is "L0, L2". An entry that is not a number, such as "abc", still stays as text, now trimmed, so I am updating the comment in the loop to say so.

Some behaviour stays as it is. If fieldNameWithFormat is null, getCategoriesDisplayValueListByIndexList still returns variableIndexList untouched. If the field is missing or has no values, the category method also returns the original list before any splitting. A null list still fails at the split, as it does now. Lists that are already clean, like "0;1;2", produce the same entries as before. The uses in the confidence interval, hypothesis test, Moses and binomial views therefore keep their current signatures and results for well-formed input.

One edge case changes: a list that is entirely blank. Today "" splits into a single empty entry, which the field-name method passes to getDataField and most likely fails on. Now it becomes an empty array handed to FormatUtil.transferArrayToValueList, which probably yields an empty string. I still need to check that helper. The category method with a blank list and real field values now gives whatever transferArrayToSimpleSeparatedList returns for no items, probably "", where before it gave "".

The helper collects entries in an ArrayList and returns them as a String[]. The existing FormatUtil calls take arrays, so the rest of each method stays the same. That needs java.util.ArrayList and java.util.List imported. The helper is private static, so nothing outside the class depends on it, and the two package-private entry points keep their names and parameters. I am also updating the javadoc of both affected methods to say that entries are trimmed and empty ones skipped, because callers read those comments to know which inputs are accepted.

A test should cover several cases. "0; 1; 2" must give the same category labels as "0;1;2". "0;;2" must give two items, not three. In "-1; ;-5" both negative entries must map to attributes "0" and "1" in order. A padded non-numeric entry must come back trimmed but otherwise unchanged. For the field-name method, "0;;1" must return the two display names instead of throwing, while an entry naming no field must still throw as it does today.

@@ -1,4 +1,7 @@
 package com.qualara.vis.modelviewer.view.npar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.vis.modelviewer.copyright.Copyright;
 import com.qualara.vis.modelviewer.datamodel.Algorithm;
@@ -14,16 +17,21 @@
 public class NparSpecUtilities {
 
 	/**
+	 * The separator between the entries of an index list such as '0;1;2'.
+	 */
+	private static final String INDEX_SEPERATOR = ";";
+
+	/**
 	 * Gets the display names of a list of <code>DataField</code>, this list is the group variable.
 	 * @param dataModel
-	 * @param variableIndexList String similar as '0;1;2'
+	 * @param variableIndexList String similar as '0;1;2'; entries are trimmed and empty entries
+	 *        are skipped, so '0; 1;;2' is read as '0;1;2'
 	 * @return the display names String of the group variables
 	 */
 	static String getFieldDisplayNameListByIndexList(DataModel dataModel, String variableIndexList){
-		final String indexSeperator = ";";
-		// Each entry is looked up as a field; an unknown one yields null and throws on
-		// getDisplayName.
-		String[] indices = variableIndexList.split(indexSeperator);
+		// Each trimmed, non-empty entry is looked up as a field; an unknown one still yields
+		// null and throws on getDisplayName.
+		String[] indices = splitIndexList(variableIndexList);
 		for (int f = 0; f < indices.length; f++) {
 			indices[f] = dataModel.getDataField(indices[f], true).getDisplayName();
 		}
@@ -51,7 +59,8 @@
 	/**
 	 * Transfers the category indices into display values; negative indices are looked up among the values not in the categories.
 	 * @param dataModel
-	 * @param variableIndexList String similar as '0;1;2'
+	 * @param variableIndexList String similar as '0;1;2'; entries are trimmed and empty entries
+	 *        are skipped, so '0; -1;;2' is read as '0;-1;2'
 	 * @param field the field that it's value's label will be the display value
 	 * @param alg Algorithm
 	 * @return the display value list of the filed values and these values is in the category. The values are split by comma.
@@ -62,8 +71,7 @@
 			return variableIndexList;
 		}
 
-		final String indexSeperator = ";";
-		String[] valuesInTheCategoriesIndex = variableIndexList.split(indexSeperator);
+		String[] valuesInTheCategoriesIndex = splitIndexList(variableIndexList);
 		// Negative indices take rows of ValsNotInTheCategoreis in the order they appear. For
 		// example "-1;2;-5" reads attributes "0", then uses the label for 2, then reads "1".
 		int valsNotInTheCategoriesCount = 0;
@@ -73,7 +81,7 @@
 			try {
 				int index = Integer.parseInt(valuesInTheCategoriesIndex[f]);
 				// Indices at or beyond the value count, and non-numeric entries, are left as the
-				// raw text.
+				// trimmed entry text.
 				if (index < field.getValues().size()) {
 					// values in the categories, the index will be zero or larger
 					// values not in the categories, the index will be negative number.
@@ -96,4 +104,22 @@
 		}
 		return FormatUtil.transferArrayToSimpleSeparatedList(valuesInTheCategoriesIndex, ", ");
 	}
+
+	/**
+	 * Splits an index list such as '0;1;2' into its entries. Each entry is trimmed, and entries
+	 * that are empty after trimming, for example the middle one in '0;;2' or in '0; ;2', are dropped.
+	 * @param variableIndexList String similar as '0;1;2'
+	 * @return the trimmed, non-empty entries in their original order
+	 */
+	private static String[] splitIndexList(String variableIndexList) {
+		String[] rawEntries = variableIndexList.split(INDEX_SEPERATOR);
+		List<String> entries = new ArrayList<String>(rawEntries.length);
+		for (String rawEntry : rawEntries) {
+			String entry = rawEntry.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
